When the panel config file already exists but is more than a day old, the app downloads it again. If that download fails, the failure is stamped as if it had succeeded, so the stale config is not retried for a whole day, even after the network comes back. The startup check and opening the theme center can also start two downloads of the same file at once. A failed refresh should be retried after a short wait that grows with each further failure, up to a day. Only one config download should run at a time.

Today `checkConfig` builds a `File` for `Constant.FILE_PATH + Constant.faceZipConfig` and keeps it when it exists and `System.currentTimeMillis()` is below `Constant.getFaceConfigUpdateTime(this) + (1000 * 60 * 60 * 24)`. Otherwise it reads the "onlineface" URL and returns if that is null. If there is a URL, it hands a runnable to `ThreadPoolUtil`. The runnable calls `FileUtils.downFile`, stamps `Constant.setFaceConfigUpdateTime` with the current time whatever the result, and passes the result to the callback. The handler turns -1 into a failure toast and 0 into `refresh()`.

The unconditional stamp is what hurts. It only matters when the file is already there, because a missing file fails the `file.exists()` test and always leads to a download. Take a config stamped at time T and a check at T+25h. The file is older than a day, so a download starts. Say it fails with -1. The runnable stamps T+25h, the toast appears, and every check until T+49h keeps the stale file without trying again. That holds even if the user opens the theme center a minute later with the network back. The comment in the runnable says this outright. Whoever wrote it knew, but nothing softens it.

The second gap is overlap. `asyncLoadData` calls `checkConfig` from an AsyncTask at startup, and `onPageSelected` calls it again for page 2. Neither call knows the other is running. If the user swipes to the theme center while the startup download is in flight, a second download of the same file begins, writing to the same path. It then posts a second result and, on success, a second `loadServerData` through `refresh()`. The stamp is only written after `downFile` returns, so the time check does not stop the second call.

What I want is a retry that does not hang on the daily stamp. Only a result other than -1 should stamp the config time; that keeps the present treatment of 0 and of any other code `downFile` may return. A -1 instead counts as a failure in a row and records when it happened. While an old file exists, the next check skips the download until a retry wait has passed since that failure. The wait starts at five minutes and doubles with each further failure, capped at one day, the same interval as the normal refresh. A success resets the count. In the example above, the first failure at T+25h gives a wait of five minutes. A check at T+25h+3min is skipped, and one at T+25h+6min tries again. If that also fails, the count is 2 and the wait is ten minutes. The third wait is twenty, and so on. At the ninth failure in a row the wait is 1280 minutes, and from the tenth on it stays at the 1440-minute day.

I considered just dropping the stamp on failure with no wait at all. While an old file exists and the network is down, every visit to the theme center would then start a download that fails and shows the long failure toast each time. A growing wait keeps that quiet, and recovery stays quick after a short outage. A fixed short wait would be simpler but would retry every few minutes for hours when the server itself is down. The doubling costs only a small helper.

The back-off applies only when the file exists. With no file there is nothing to show, and today every check retries at once. I keep that, because a user who fixes the network and reopens the theme center expects the config to load. The failure count and time still update in that case. So once a first file has been fetched, the back-off state is whatever the last outcome left. Since a success resets the count to zero, that is normally nothing.

For overlap I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs one import. `checkConfig` runs both on the AsyncTask's background thread and on the main thread, so a plain boolean read-then-write could let both calls through. `compareAndSet(false, true)` lets exactly one caller start a download. The others log and return, and they post no callback, just as the fresh-file path posts none today. The runnable clears the flag in a `finally`, so an exception from `downFile` cannot leave it stuck. If handing the runnable to the pool throws, I clear the flag and rethrow, which keeps the exception behaviour the caller sees today.

The guard sits after the URL check, so a missing URL never takes the flag. The failure count and time are written inside the runnable before the flag is cleared. The next caller that wins the flag therefore already sees the new failure. Only one download runs at a time, so the `configFailCount++` on a volatile int has no competing writer. The fields are volatile so the main thread reads what the pool thread wrote.

The one-day constant now has a name, `CONFIG_UPDATE_INTERVAL`. It is used both for the freshness test and as the cap, and it keeps the old value: 1000 * 60 * 60 * 24 fits in an int and widens to 86400000 ms as a long. The old comment about stamping on every result becomes false, so I rewrite it to describe the new rule. The empty `if` branch becomes an early return with the same meaning. The comments in `onPageSelected` and `asyncLoadData` gain a sentence saying a second check during a running download starts nothing. The failure log in the handler now includes the count in a row. That helps when reading logs during back-off, and the toast text stays as it is.

What callers notice is limited to timing. With an old file present, a failed refresh is retried after minutes instead of a day. A check during a running download no longer starts a second one, and it posts no second result or refresh. A stamp after a success, the 0 and -1 handling in the handler, and the missing-file path are as before. `updateConfig` and its own daily stamp are a separate check for app updates and stay untouched. Nothing in the saved settings changes shape: the config time is still written through `Constant.setFaceConfigUpdateTime`, just not on -1. The failure count lives only in memory, so a restart begins with no back-off, which seems right after an app restart.

A test should pin down these cases. With an existing stale file and a `downFile` that returns -1, the config time is unchanged and the count is 1. A second check within five minutes does not call the pool, and one after five minutes does. A following success stamps the time and resets the count. With no file, a failure does not block the next check. Two calls to `checkConfig` before the first runnable finishes lead to exactly one `downFile` call and one callback. The wait helper should give 5, 10 and 20 minutes for one, two and three failures, and the one-day cap from the tenth failure on.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends BaseActivity implements
 		android.support.v4.view.ViewPager.OnPageChangeListener {
@@ -48,6 +49,21 @@
 	FaceMainFrameView faceMainFrameView = null;
 	MuchSetFaceView muchSetFaceView = null;
 	MyPagerAdapter myPagerAdapter = null;
+
+	/** One day in ms: a present panel config younger than this is kept. */
+	private static final long CONFIG_UPDATE_INTERVAL = 1000 * 60 * 60 * 24;
+
+	/** First wait in ms after a failed config download; it doubles with each further failure. */
+	private static final long CONFIG_RETRY_INTERVAL = 1000 * 60 * 5;
+
+	/** True while a config download runs, so an overlapping check starts no second one. */
+	private final AtomicBoolean configDownloading = new AtomicBoolean(false);
+
+	/** Failed config downloads in a row; a successful one resets it to 0. */
+	private volatile int configFailCount = 0;
+
+	/** When the last failed config download finished, in ms. */
+	private volatile long configLastFailTime = 0;
 
 	/**
 	 * Runs on a pool thread after a config download; it hands the integer result to handler so the
@@ -68,7 +84,8 @@
 			// ignored.
 			switch (msg.what) {
 			case -1:
-				LogManager.i("downloadXMl", "error");
+				LogManager.i("downloadXMl", "error, failures in a row: "
+						+ configFailCount);
 
 				Toast.makeText(MainActivity.this, "配置文件下载失败，请检查网络设置",
 						Toast.LENGTH_LONG).show();
@@ -166,7 +183,7 @@
 			break;
 		case 2:
 			// The config check can post a refresh that reloads the server data for this page
-			// again.
+			// again. While the startup download still runs, it starts no second one.
 			checkConfig(callback);
 			pluginManagerView.loadData();
 			if (Constant.isSDCardExits()) {
@@ -239,7 +256,8 @@
 			protected String doInBackground(Object... params) {
 
 				// Called off the main thread; checkConfig only does file and time checks here and
-				// hands the download itself to the thread pool.
+				// hands the download itself to the thread pool. Opening the theme center meanwhile
+				// does not start a second download.
 				checkConfig(callback);
 				updateConfig();
 				return null;
@@ -255,38 +273,79 @@
 	}
 	
 	
+
+	/**
+	 * Wait after the last failed config download: CONFIG_RETRY_INTERVAL for the first failure,
+	 * doubled for each further one, never more than CONFIG_UPDATE_INTERVAL.
+	 */
+	private long getConfigRetryWait() {
+		long wait = CONFIG_RETRY_INTERVAL;
+		for (int i = 1; i < configFailCount && wait < CONFIG_UPDATE_INTERVAL; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, CONFIG_UPDATE_INTERVAL);
+	}
 
 	/**
 	 * 下载面板配置文件
 	 */
 	protected void checkConfig(final XyCallBack callback) {
 		File file = new File(Constant.FILE_PATH + Constant.faceZipConfig);
-		// 1000*60*60*24 is 86400000 ms, one day; a present file stamped less than a day ago is
-		// kept.
+		// CONFIG_UPDATE_INTERVAL is one day; a present file stamped less than a day ago is kept.
 		if (file.exists()
 				&& System.currentTimeMillis() < Constant
-						.getFaceConfigUpdateTime(this) + (1000 * 60 * 60 * 24)) {
-
-		} else {
-
-			final String url = MobclickAgent.getConfigParams(this,
-					"onlineface");
-			LogManager.i("downloadXMl", "url:" + url);
-			if (StringUtils.isNull(url)) {
-				return;
-			}
+						.getFaceConfigUpdateTime(this) + CONFIG_UPDATE_INTERVAL) {
+			return;
+		}
+		// After failures in a row, an old file is kept until the retry wait has passed; a
+		// missing file is still fetched on every check.
+		if (file.exists()
+				&& configFailCount > 0
+				&& System.currentTimeMillis() < configLastFailTime
+						+ getConfigRetryWait()) {
+			LogManager.i("downloadXMl", "retry later, failures in a row: "
+					+ configFailCount);
+			return;
+		}
+
+		final String url = MobclickAgent.getConfigParams(this,
+				"onlineface");
+		LogManager.i("downloadXMl", "url:" + url);
+		if (StringUtils.isNull(url)) {
+			return;
+		}
+		// The startup check and opening the theme center can overlap; only one downloads.
+		if (!configDownloading.compareAndSet(false, true)) {
+			LogManager.i("downloadXMl", "already downloading");
+			return;
+		}
+		try {
 			ThreadPoolUtil.executeRunnable(new Runnable() {
 				@Override
 				public void run() {
-					int result = FileUtils.downFile(url, Constant.FILE_PATH,
-							Constant.faceZipConfig);
-					// The time is stamped whatever downFile returns, so a check within the next
-					// day skips the download even after a failure.
-					Constant.setFaceConfigUpdateTime(MainActivity.this,
-							System.currentTimeMillis());
+					int result = -1;
+					try {
+						result = FileUtils.downFile(url, Constant.FILE_PATH,
+								Constant.faceZipConfig);
+						// Only a download that did not fail is stamped, so a failure is
+						// retried after the retry wait instead of a whole day later.
+						if (result == -1) {
+							configFailCount++;
+							configLastFailTime = System.currentTimeMillis();
+						} else {
+							configFailCount = 0;
+							Constant.setFaceConfigUpdateTime(MainActivity.this,
+									System.currentTimeMillis());
+						}
+					} finally {
+						configDownloading.set(false);
+					}
 					callback.execute(result);
 				}
 			});
+		} catch (RuntimeException e) {
+			configDownloading.set(false);
+			throw e;
 		}
 	}
 
